The helper hands out Dates for the start and end of a piece of work, but gives no way to learn how long it took, so every caller does that arithmetic alone. Offer the elapsed milliseconds between two Dates, negative when the end is earlier.

fetchEndDate only returns a fresh Date, and the opening comment describes the Date methods as fetchers of the current moment. Someone who holds a start and an end has two moments and no duration. They have to unpack both Dates and subtract, and getting the order wrong silently flips the sign. An end date is mostly useful relative to a start, so the subtraction belongs beside the fetchers.

I add measureElapsedMillis, which takes both Dates and returns the end's time minus the start's as a long. The class says it stores nothing between calls, and that settles the shape. Remembering the start inside the object would save an argument, but it would make the result depend on call order and break that promise. Milliseconds are what Date itself carries, so nothing is rounded or converted. fetchEndDate keeps its body and its result.

The one case that needs a decision is an end earlier than the start. These are wall-clock readings, so a clock set back between the two fetches can produce it, as can swapped arguments. I return the negative number as it is: clamping to zero or throwing would hide a fact the caller may want, so the method's comment states this. The opening comment also has to mention the new helper. While there I narrow its sentence about exceptions to the methods that always throw, since passing a missing Date to the new method raises a NullPointerException. That is still a RuntimeException, but not necessarily the same type the others raise.

Take a start of new Date(1000) and an end of new Date(3500). Today the caller has to work out the gap; with the new method the answer is 2500. Swapping the two gives -2500, and passing the same Date twice gives 0. A test should pin those three with fixed Dates instead of fetched ones, so that it does not depend on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free helpers: static greetings, Date fetchers that return the current moment,
- * wall-clock comparisons, empty loops and methods that always throw. Nothing is stored between
- * calls, so any method may be called alone or in any sequence. Every throwing method raises the
- * same unchecked exception type, so one catch of RuntimeException covers all of them.
+ * the time elapsed between two Dates, wall-clock comparisons, empty loops and methods that
+ * always throw. Nothing is stored between calls, so any method may be called alone or in any
+ * sequence. Every method that always throws raises the same unchecked exception type, so one
+ * catch of RuntimeException covers all of them.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -57,6 +58,17 @@
 
     public Date fetchEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, for example between the results of
+     * fetchStartDate and fetchEndDate. Neither Date is changed.
+     *
+     * The result is negative when end is earlier than start, which can happen with fetched Dates
+     * if the system clock is set back between the two calls.
+     */
+    public long measureElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void throwWrappedFailureThird() {
